Poll cards are not recycled today: every row index counts as its own kind of view, so scrolling a long poll list inflates a fresh card for each row. The create button also answers for a row index instead of for a poll. If the list shifts after a card is filled, a tap can hand the host a different poll from the one on the card, or fail outright.

Cards should be reused across polls, and a tap should always report the poll the card shows. Card contents, hidden empty options and the order of reported fields stay as they are.

The adapter has two faults that belong together. getItemViewType returns the position, so each row is a type of its own, and the click handler on poll_create captures the position it is bound with. The first stops a card from being reused for another poll, and the second ties a tap to an index instead of to what the user reads. I want to settle both at once, because shared cards make it more important that a card knows exactly which poll it holds.

On the first fault, RecyclerView matches a recycled holder to a row by view type. When the type equals the position, the holder that showed row 3 can only ever come back as row 3. Scrolling down to row 4 never benefits from it, so onCreateViewHolder inflates R.layout.poll_adapter again. The comment above the method states this plainly: a holder is reused only for the same position. That gives away the main benefit of using a RecyclerView at all.

Numbers make it concrete. With 200 polls and a screen that fits four cards, scrolling from top to bottom under the present lines inflates 200 cards, one for each type from 0 to 199, and the recycled pool can keep a holder for each of those types. With one shared type, the same scroll needs the cards on screen plus the few that RecyclerView holds in reserve, and the rest are refills. The cost then follows the screen size and not the length of the list.

The second fault sits in onBindViewHolder. The listener reads mList.get(position) when the tap arrives, with the position from bind time. RecyclerView does not rebind the remaining rows when the host announces a single insertion or removal; it only shifts their positions. The captured value does not shift with them, so the index in the listener and the poll on the card can drift apart.

Take a list of polls A, B and C, bound at 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). The card for B still carries position 1, and the list is now B, C. A tap on B under the present lines reads index 1 and passes the fields of C to onPollCreated. A tap on C reads index 2 of a list of size two and throws an IndexOutOfBoundsException. Under the new lines the first tap reports B and the second reports C, whatever the indexes have become.

PollCreateActivity builds its adapter straight from a response body and is also the CreatePoll listener. If it only ever swaps in a whole new adapter, the drift probably does not show there yet. I still think it is worth closing, since the adapter keeps the caller's list by reference and so invites the caller to change that list in place. Handing over the wrong poll would be a quiet mistake, because nothing on the card hints at it.

For the fix to the tap I consider asking the holder for its current adapter position. That follows announced removals, but it returns NO_POSITION while an update is pending, so a tap would have to be dropped, and it still reads the wrong entry if the list changes before the host announces it. Letting the holder remember the PollModel it was filled with is simpler and gives a rule that is easy to state: the tap reports the poll on the card. No index is involved after the bind.

Once the holder carries its poll, the listener needs nothing from the bind step, so it can be set a single time in onCreateViewHolder. It reads holder.poll at tap time, which means a refilled card automatically answers for its new poll. A card must be bound before it appears, so the field is set before anyone can tap. I do not clear it when a card is recycled: a click is posted after the touch, and an empty field could then meet a late click.

The view type needs no replacement. Every row inflates the same layout, and the base class already reports a single type for all rows, so dropping the override is enough. Returning a constant of my own would say the same thing with more code. Varying the type by the number of options is also possible, but the option rows are already shown and hidden on bind, and splitting types would only make the pool less effective.

Sharing cards means that every bind has to leave nothing behind from the previous poll. The number, name, question and answer are set unconditionally, so they are safe. The four option rows set their visibility in both the null and the non-null case, so they are safe as well, but the same branch is written out four times and a slip in one copy would now leak a stale option into another poll. I move it into one bindOption method that takes the row, its label and the text.

An example for the options: a card first shows a poll with options "Red", "Blue", "Green" and null, so three rows are visible. It is then refilled for a poll with "Yes", "No", null and null. bindOption shows the first two rows with the new texts and sets option3_linear and option4_linear to GONE. The old "Green" remains in q3, but inside a hidden row, and it is overwritten before that row is shown again. An empty string still counts as an option and still shows its row, because the test remains a plain null check.

For the host, the contract of onPollCreated keeps its shape: name, answer, question text, options a to d, type and id, with null passed through for a missing option. The one difference it can notice is which poll arrives after the list has moved, and I state that in the interface comment. If the host changes fields on the same PollModel object, the tap still passes the current values, since the holder keeps the object and not a copy. If the host replaces an entry without announcing it, the tap now reports the poll still on screen.

One thing remains the host's business. The number on the card is computed from the position at bind time, so after an announced removal the remaining cards keep their old numbers until they are bound again. That is true before and after this work, and solving it would mean deciding how hosts announce changes. The comments that describe the per-bind listener and the per-position view type do become false, so they have to go or be rewritten along with the code.

Tests should pin down the behaviour and not the wiring. One should bind a holder to B, remove A from the list, click poll_create and expect the nine fields of B in order. Another should bind one holder to a poll with four options and then to a poll with two, and check that the last two rows are GONE and that a click reports the second poll. A third should check that getItemViewType gives the same value for different positions. These probably need an Android test environment, because the holder comes from an inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of PollModel entries as numbered cards and hands a chosen poll back to the host.
  * onBindViewHolder fills each card with the name, question, answer and up to four options, and
- * hides any option row whose text is null. It also wires poll_create so that a tap passes all of
- * that item's fields to the CreatePoll listener. The list is kept by reference, so the caller owns
- * it and the item count follows its current size.
+ * hides any option row whose text is null. All cards share one view type, so a card that scrolls
+ * off the screen is refilled for another poll. poll_create is wired once per card, and a tap passes
+ * all fields of the poll that the card shows to the CreatePoll listener. The list is kept by
+ * reference, so the caller owns it and the item count follows its current size.
  */
 package belroria.com.skillingyou.adapter.live;
 
@@ -35,7 +36,8 @@
 
     /**
      * Called with the tapped poll's fields in this order: name, answer, question text, options a
-     * to d, type and id. Any of the options may be null, as the bind step allows.
+     * to d, type and id. Any of the options may be null, as the bind step allows. The poll is the
+     * one the tapped card was filled with, even if the list has shifted since then.
      */
     public interface CreatePoll {
 
@@ -61,68 +63,66 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.poll_adapter, parent, false);
 
-        return new VideoInfoHolder(view);
+        final VideoInfoHolder holder = new VideoInfoHolder(view);
+        // One listener serves the card for its whole life. It reads the holder's poll only when
+        // clicked, so a refilled card answers for the poll it shows now.
+        holder.poll_create.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportPoll(holder.poll);
+            }
+        });
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
+    public void onBindViewHolder(VideoInfoHolder holder, int position) {
 
-        PollModel study_model = mList.get(position);
+        PollModel poll = mList.get(position);
+        holder.poll = poll;
         // Positions are zero-based, so the first row shows 1. Appending an empty string produces a
         // CharSequence, because setText(int) would treat the number as a string resource id.
         holder.number.setText((position + 1) + "");
-        holder.live_name.setText(mList.get(position).getName());
-        holder.question.setText(mList.get(position).getQuestion_txt());
+        holder.live_name.setText(poll.getName());
+        holder.question.setText(poll.getQuestion_txt());
 
         // Each option is shown only when its value is non-null, so a poll with only options a and
         // b shows two rows. The GONE branch resets rows that a holder kept visible from an earlier
         // bind.
-        if (mList.get(position).getOptiona() != null) {
-            holder.option1_linear.setVisibility(View.VISIBLE);
-            holder.q1.setText(mList.get(position).getOptiona());
-        } else {
-            holder.option1_linear.setVisibility(View.GONE);
-        }
-
-        if (mList.get(position).getOptionb() != null) {
-            holder.option2_linear.setVisibility(View.VISIBLE);
-            holder.q2.setText(mList.get(position).getOptionb());
-        } else {
-            holder.option2_linear.setVisibility(View.GONE);
-        }
-        if (mList.get(position).getOptionc() != null) {
-            holder.option3_linear.setVisibility(View.VISIBLE);
-            holder.q3.setText(mList.get(position).getOptionc());
-        } else {
-            holder.option3_linear.setVisibility(View.GONE);
-        }
-        if (mList.get(position).getOptiond() != null) {
-            holder.option4_linear.setVisibility(View.VISIBLE);
-            holder.q4.setText(mList.get(position).getOptiond());
-        } else {
-            holder.option4_linear.setVisibility(View.GONE);
-        }
-        holder.answer.setText(mList.get(position).getAnswer());
-
-
-        // The listener is set again on every bind and reads mList only when clicked. It therefore
-        // reports whatever item sits at the bound position at tap time.
-        holder.poll_create.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                createPoll.onPollCreated(mList.get(position).getName(), mList.get(position).getAnswer(), mList.get(position).getQuestion_txt(), mList.get(position).getOptiona(), mList.get(position).getOptionb(), mList.get(position).getOptionc(), mList.get(position).getOptiond(), mList.get(position).getType(), mList.get(position).getId());
-
-            }
-        });
-
-
+        bindOption(holder.option1_linear, holder.q1, poll.getOptiona());
+        bindOption(holder.option2_linear, holder.q2, poll.getOptionb());
+        bindOption(holder.option3_linear, holder.q3, poll.getOptionc());
+        bindOption(holder.option4_linear, holder.q4, poll.getOptiond());
+        holder.answer.setText(poll.getAnswer());
     }
 
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the option's text, or hides the whole row when the option is null. Both branches set
+     * the visibility, because the card may have shown another poll before.
+     */
+    private void bindOption(LinearLayout row, TextView label, String option) {
+        if (option != null) {
+            row.setVisibility(View.VISIBLE);
+            label.setText(option);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands every field of the poll to the host, in the order that CreatePoll documents.
+     */
+    private void reportPoll(PollModel poll) {
+        createPoll.onPollCreated(poll.getName(), poll.getAnswer(), poll.getQuestion_txt(),
+                poll.getOptiona(), poll.getOptionb(), poll.getOptionc(), poll.getOptiond(),
+                poll.getType(), poll.getId());
     }
 
     /**
@@ -133,6 +133,8 @@
         TextView poll_create;
         TextView q1, live_name, q2, q3, q4, answer, question, number;
         LinearLayout option1_linear, option2_linear, option3_linear, option4_linear;
+        // The poll this card currently shows. Every bind replaces it, and a tap reports it.
+        PollModel poll;
 
         public VideoInfoHolder(View itemView) {
             super(itemView);
@@ -165,14 +167,4 @@
         return position;
     }
 
-    /**
-     * Returning the position gives every row its own view type. A holder is then reused only for
-     * the same position, and onCreateViewHolder runs once per row index.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
 }
